The experiment request parameters always carry the stored version, whether or not the caller actually holds any experiments. If the cached payload is lost or resolves to the shared empty default while the version survives, the request still claims that version, and the server may have nothing newer to send. Callers need a way to get parameters that fit the payload they hold: with nothing usable in hand, the request should look like one from a client with no stored version, with the region unchanged. Existing request parameters and the deprecated update interval must keep returning what they do today.

getRequestParams builds its result from two reads of the caller's data store: the long under key_monica_version, with 0 when absent, and the string under key_abexp_region, with "211" when absent. Nothing in it looks at the payload. The version is a statement about what the client already has, yet it comes from a place that is independent of the experiments themselves. The shared default payload is returned for every missing or null payload, so a client can easily be holding that default while a non-zero version is still stored.

In that state the request says "I am at this version" when the client has nothing at that version. I infer that the server uses the number to decide whether there is anything new to send; that side still has to be checked. If so, the client probably stays on the empty default until the server's version moves on. The present code already defines what a client without a version sends, namely 0, so reusing that value needs no new convention in the request.

The store already has the right test for "nothing held": isDefault compares by identity with emptyData. BaseTrigger uses it together with a null check, acting on a payload only when it is non-null and not the default. I want the same pair of conditions here, because isDefault(null) is false: null is not the emptyData reference. So the new method, getRequestParamsFor, takes the held payload and treats null and the default alike, choosing NO_VERSION for both and the stored version for anything else.

I considered having getRequestParams make this decision by itself. It takes no argument, so it would have to find out what is currently cached, and it would change the result for every existing caller. Asking the caller to pass what it holds is more honest, since only the caller knows which payload it is about to build on. Clearing the stored version when the default turns up is another option, but that would write to saved data from what should be a plain read, and the deprecated getUpdateInterval reads the same key and would change with it.

Take a store with key_monica_version at 57 and no region set. Today getRequestParams gives version 57 and region "211", even if the caller's payload is the shared default. After the change that call still gives 57 and "211", while getRequestParamsFor with the default payload, or with null, gives 0 and "211". With a parsed payload in hand, getRequestParamsFor gives 57 and "211", the same as getRequestParams.

One case deserves care: a payload that was parsed and simply contains no experiments. Because the test is by identity, it does not count as default, and it keeps the stored version. That is what I want, since an empty list can be a legitimate answer at version 57, and asking from 0 each time would fetch the same emptiness again. The other side of identity is that emptyData belongs to one store instance, so the default of a different ABExpNewStore would not be recognised. The Javadoc therefore says that the payload must come from this store, and the comment on isDefault notes that the request version now leans on it.

With a second way to build parameters, the version key and its default would be spelled out in three places. I move that read into a small private method used by getRequestParams, getRequestParamsFor and getUpdateInterval, and the region read into a shared builder. The supplier is still called separately for version and region, version first, so getRequestParams behaves as before. When the version is forced to 0, the stored version is not read at all.

Tests should pin the version and region for four inputs with 57 stored: null, this store's default, a distinct payload with an empty list, and a payload with entries. The first two expect 0 and the last two expect 57, with the stored region in all of them. A further check should confirm that getRequestParams and getUpdateInterval still report 57, and 0 when the key is absent. The default can be obtained through createSupplier with a null JSON string, so the test needs no access to private fields.

@@ -6,6 +6,8 @@
  * KvWriteReadRecord or KvFileErrorHelper. A null JSON string or a null parse result resolves to
  * one shared empty payload, which isDefault recognises by identity. Request parameters and the
  * deprecated interval both read the caller's ExpCommonDataStore, calling its supplier on each use.
+ * Request parameters can also be fitted to the payload a caller holds: without a usable payload
+ * they carry version 0 in place of the stored version.
  */
 package xmg.mobilebase.arch.config.internal.abexp;
 
@@ -38,6 +40,12 @@
 import xmg.mobilebase.arch.foundation.util.Functions;
 
 public class ABExpNewStore extends BaseStore<ABExpPayload> {
+    /**
+     * Version used when none is stored, and when a caller holds no payload that the stored version
+     * could describe.
+     */
+    private static final long NO_VERSION = 0L;
+
     /**
      * Shared default payload, returned by reference for every missing or null payload. isDefault
      * tests identity with ==, so an equal but distinct payload does not count as default.
@@ -79,9 +87,30 @@
 
     @NonNull
     public ABExpRequestParams getRequestParams() {
-        // Version is the long under key_monica_version (0 when absent), and region is the string
-        // under key_abexp_region (default "211").
-        return new ABExpRequestParams(this.configSupplier.get().getLong("key_monica_version", 0L), this.configSupplier.get().getString("key_abexp_region", "211"));
+        // Always the stored version, whatever payload the caller holds.
+        return buildRequestParams(readStoredVersion());
+    }
+
+    /**
+     * Request parameters for a caller that holds the given payload. A null or default payload
+     * gives version 0, as if no version were stored; any other payload gives the same parameters
+     * as getRequestParams. The payload must come from this store, because isDefault only knows
+     * this store's own default.
+     */
+    @NonNull
+    public ABExpRequestParams getRequestParamsFor(ABExpPayload heldPayload) {
+        boolean nothingHeld = heldPayload == null || isDefault(heldPayload);
+        return buildRequestParams(nothingHeld ? NO_VERSION : readStoredVersion());
+    }
+
+    private ABExpRequestParams buildRequestParams(long version) {
+        // Region is the string under key_abexp_region (default "211").
+        return new ABExpRequestParams(version, this.configSupplier.get().getString("key_abexp_region", "211"));
+    }
+
+    private long readStoredVersion() {
+        // Version is the long under key_monica_version (0 when absent).
+        return this.configSupplier.get().getLong("key_monica_version", NO_VERSION);
     }
 
     @Override
@@ -126,6 +155,8 @@
 
     /**
      * Identity test against emptyData: a parsed payload with an empty list is not default.
+     * getRequestParamsFor relies on this, so such a payload is still requested with the stored
+     * version.
      */
     public boolean isDefault(ABExpPayload payload) {
         return payload == this.emptyData;
@@ -140,7 +171,7 @@
     @Deprecated
     public long getUpdateInterval() {
         // Returns the same stored version as getRequestParams, 0 when absent.
-        return this.configSupplier.get().getLong("key_monica_version", 0L);
+        return readStoredVersion();
     }
 
     @Override
